The retry handler only ever receives the source's errors. It cannot tell a source that recovers and delivers items between failures from one that fails again every time without producing anything. A handler that keeps asking for another attempt therefore resubscribes to a dead source forever, and the downstream never learns why nothing arrives.

Let callers optionally give, at construction, the number of failures in a row without an item that may go to the handler. The next such failure should end the downstream with the source's own error. A delivered item starts the count afresh. Zero consults the handler for no error, and a negative number is rejected with an IllegalArgumentException. Existing callers keep unlimited retries.

I start from what the source side does with an error today. onError in RetryWhenObserver clears the upstream reference, sets subscribed to false and calls signaller.onNext(t). That happens for every error without exception. No path in that method leads to the downstream, so the source's error can only surface if the handler's chain chooses to pass it on.

The handler's input is an Observable of Throwable and nothing else. Items go through HalfSerializer.onNext straight to the downstream, and no trace of them is kept. So a handler that counts errors counts them over the whole life of the sequence. It cannot distinguish ten failures spread over a healthy day from ten failures in a row with nothing in between. That distinction is the one people usually want when they decide that a source is dead.

The information exists in just one place, the observer that sees both the items and the errors. That is why I put the limit here and do not suggest a cleverer handler. A caller could work around it with a side effect in front of the source that resets a shared counter. That state would be shared between separate downstream subscriptions unless the caller is careful. Here the counter belongs to one RetryWhenObserver, and subscribeActual makes a new one per downstream.

The rule I settle on is a count of failures in a row. Each error handed to the handler raises it by one, and each source item puts it back to zero. If the count has already reached the limit when an error arrives, that error goes to the downstream and not to the handler. The limit is therefore the number of consecutive errors the handler may see, and the one after that is terminal.

Take a source that always fails at once, a handler that answers every error with a trigger item, and a limit of 2. Under the present lines the first, second, third and every later error go to signaller.onNext, and the downstream gets neither an item nor a terminal. Under the new lines the first error finds the count at 0 and moves it to 1, and the second moves it to 2. The third finds 2 at a limit of 2, so the downstream receives that third error.

Now take a source that delivers one item and then fails on every subscription, with the same limit of 2. Each item sets the count to 0, and each error finds 0 and moves it to 1. The limit is never reached and the retries go on, which is what they do today. That is intended: the source is making progress, and whether to go on is still the handler's decision.

The check has to compare before it increments. Comparing first makes a limit of zero mean what it says, because 0 is already at the limit and the first error goes downstream. It also means the counter never passes the limit, so Long.MAX_VALUE can stand for no limit without any risk of overflow. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it.

Threading needs some thought, because successive source subscriptions may run on different threads. Within one subscription, items and the error come one after another. Between subscriptions the link is subscribed, which is volatile, is cleared in onError and is read by drain before it subscribes again. If the count is written before subscribed is cleared, the next subscription sees it, and a plain long field is enough. An atomic counter would add a cost to every item for nothing.

The order matters for a second reason. Once subscribed is false, a trigger item unrelated to this error may start the next subscription before signaller.onNext runs. If the count were updated after that point, it could race with items from the new subscription and undo their reset. So the decision and the increment come first in onError, ahead of the existing lines, which otherwise stay as they are.

On the terminal path I leave subscribed true. Its comment says drain uses it to decide whether to subscribe again, so a trigger item still in flight at that moment does not bring the source back after the downstream has had its error. The comment currently says flatly that onError clears the field, which is no longer the full truth, so I qualify it.

Before the error goes out I dispose inner, since the trigger subscription has no further purpose and might hold a timer. dispose() already releases inner with the same helper. The error then goes through HalfSerializer.onError with the same counter and error holder that onNext uses, because a trigger terminal may arrive on another thread at the same instant. Calling downstream.onError directly would break the guarantee the header comment describes. If both terminals do collide, the loser is probably handled by HalfSerializer as it is for any late error, and that is worth checking.

For compatibility the two-argument constructor of RetryWhenObservable stays and delegates with no limit, and the three-argument constructor of RetryWhenObserver does the same, since both classes are public. For such callers the new check always admits the error, so onError goes on to exactly what it does now. The only added work is the check on each error and the counter writes. The limit itself is a public final field, like handler beside it.

I consider passing the count to the handler instead, but that changes the type it receives and still leaves every caller to write the cut-off. I also consider a caller-supplied test of which items count as progress. That adds another user function that can throw in the middle of an item, and any delivered item is a reasonable meaning of progress to begin with.

Tests should pin down the boundary: with a limit of 2 and a source that always fails, the handler sees two errors, the source is subscribed three times, and the downstream gets the third error itself, unwrapped. Others should cover the reset by an item, a limit of zero with no error reaching the handler, the rejection of -1, and the trigger being disposed when the limit ends the sequence. One more should send a trigger item after that end and check that no new source subscription follows. The old constructor deserves a case with many failures in a row that all still reach the handler.

@@ -5,6 +5,10 @@
  * RetryWhenObserver owns both the current source subscription and the trigger subscription.
  * HalfSerializer keeps source items and trigger terminals from reaching downstream at the same
  * time.
+ *
+ * A limit on failures in a row can be given. The count starts afresh with every source item, which
+ * the handler has no way to see. Once the limit is used up, the next source error skips the subject
+ * and ends the downstream, also through HalfSerializer.
  */
 package unnamed;
 
@@ -21,14 +25,48 @@
 
 public final class RetryWhenObservable<T> extends ObservableBase<T, T> {
 
+    /**
+     * The value of maxFailuresInRow that leaves the decision to stop entirely to the handler.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ThrowingFunction<? super Observable<Throwable>, ? extends ObservableSource<?>> handler;
+
+    /**
+     * How many source errors in a row, with no item between them, may go to the handler.
+     */
+    public final long maxFailuresInRow;
 
     public RetryWhenObservable(
         ObservableSource<T> source,
         ThrowingFunction<? super Observable<Throwable>, ? extends ObservableSource<?>> handler
     ) {
+        this(source, handler, NO_LIMIT);
+    }
+
+    /**
+     * Creates a retrying observable that gives up on a source which keeps failing without
+     * delivering anything.
+     *
+     * @param source the source to subscribe to, again after each error the handler answers
+     * @param handler turns the source errors into the trigger observable
+     * @param maxFailuresInRow how many errors in a row, with no item between them, may go to the
+     *     handler; the next one ends the downstream. Zero sends every error downstream.
+     * @throws IllegalArgumentException if maxFailuresInRow is negative
+     */
+    public RetryWhenObservable(
+        ObservableSource<T> source,
+        ThrowingFunction<? super Observable<Throwable>, ? extends ObservableSource<?>> handler,
+        long maxFailuresInRow
+    ) {
         super(source);
+        if (maxFailuresInRow < 0L) {
+            throw new IllegalArgumentException(
+                "maxFailuresInRow >= 0 required but it was " + maxFailuresInRow
+            );
+        }
         this.handler = handler;
+        this.maxFailuresInRow = maxFailuresInRow;
     }
 
     @Override
@@ -49,7 +87,9 @@
             downstream.onError(t);
             return;
         }
-        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(downstream, throwables, source);
+        // The count of failures lives in the parent, so every downstream has its own.
+        RetryWhenObserver<T> parent =
+            new RetryWhenObserver<T>(downstream, throwables, source, maxFailuresInRow);
         downstream.onSubscribe(parent);
         // The trigger is subscribed before drain makes the first source subscription. Whatever the
         // handler's chain subscribes to the subject is then in place before the first error can be
@@ -72,24 +112,48 @@
 
         public final ObservableSource<T> source;
 
+        /**
+         * The highest value failures may reach; an error that arrives at that point is terminal.
+         */
+        public final long maxFailuresInRow;
+
         public final AtomicInteger wip;
 
         public final AtomicReference<Disposable> upstream;
 
         /**
          * Cleared by onError, possibly on another thread, and read by drain to decide whether to
-         * subscribe again.
+         * subscribe again. It stays true when onError ends the downstream because the limit is
+         * used up.
          */
         public volatile boolean subscribed;
+
+        /**
+         * Errors handed to the handler since the last source item. Only source signals touch it,
+         * and those come one at a time. It is written before subscribed is cleared, and drain reads
+         * subscribed before the next subscription starts, so a plain field is enough even when the
+         * subscriptions run on different threads.
+         */
+        public long failures;
 
         public RetryWhenObserver(
             Observer<? super T> downstream,
             ObservableBase2<Throwable> signaller,
             ObservableSource<T> source
         ) {
+            this(downstream, signaller, source, NO_LIMIT);
+        }
+
+        public RetryWhenObserver(
+            Observer<? super T> downstream,
+            ObservableBase2<Throwable> signaller,
+            ObservableSource<T> source,
+            long maxFailuresInRow
+        ) {
             this.downstream = downstream;
             this.signaller = signaller;
             this.source = source;
+            this.maxFailuresInRow = maxFailuresInRow;
             this.wip = new AtomicInteger();
             this.errors = new ErrorHolder();
             this.inner = new InnerObserver();
@@ -103,11 +167,20 @@
 
         @Override
         public void onNext(T t) {
+            // An item shows that the source works again, so earlier failures no longer count.
+            failures = 0L;
             HalfSerializer.onNext(downstream, t, this, errors);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!admitFailure()) {
+                // subscribed stays true, so a trigger item that is still on its way cannot start
+                // another source subscription. The trigger is released before the error goes out.
+                DisposableHelper.dispose(inner);
+                HalfSerializer.onError(downstream, t, this, errors);
+                return;
+            }
             // Drops the finished subscription without terminating downstream; the error goes to
             // the handler instead.
             DisposableHelper.replace(upstream, null);
@@ -132,6 +205,22 @@
         public void dispose() {
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(inner);
+        }
+
+        /**
+         * Counts a source error if the handler may still see it. The comparison comes before the
+         * increment, so failures never passes the limit and cannot overflow.
+         * Example: with a limit of 2 and no items, the first two errors are admitted and the third
+         * is not.
+         *
+         * @return false if the limit is used up and the error has to end the downstream
+         */
+        public boolean admitFailure() {
+            if (failures >= maxFailuresInRow) {
+                return false;
+            }
+            failures++;
+            return true;
         }
 
         /**
